On the after-cleansing tab (the second radio tab), each month row is labelled with a count and an average taken over scans whose skin status is 0 or 1. When the month is expanded, though, the list holds only status 1 scans. This happens for the month that opens automatically and for any month the user taps open. A month whose label says "洗脸后4次平均分:81分" can therefore list two scans, or none at all. The expanded list should show exactly the scans the label counts and averages, so the numbers match what the user sees.

The rb2 tab is built by after_cleanface. Its summary query counts and averages each month over four alternatives: visible null with skin status 0, visible null with status 1, visible 0 with status 0, and visible 0 with status 1. Because SQL gives AND precedence over OR, these come out as "status 0 or 1" in both visibility cases. The label for each row is built from that row's count and average, so it describes every status 0 and status 1 scan in the month.

The details do not follow the same rule. After after_cleanface adds its rows, it preloads the first month by calling searchSingerMonthContentList with status 1. The rb2 click handler calls searchAllMonthContentList with 1 as well. In both loaders any status other than -1 goes to the branch that filters on skinstatus.eq(status), so rb2's expanded lists hold only status 1 scans. Status 0 scans are counted in the label but never listed.

Here is a concrete case. A month has two scans with status 0, scoring 80 and 84, and two with status 1, scoring 78 and 82. The summary gives count 4 and average 81, so the row reads "洗脸后4次平均分:81分". Today the expanded row lists only the two status 1 scans. If a month held only status 0 scans, say three of them, the row would read "洗脸后3次…" and expand to an empty list. With the fix, both months list exactly the scans the label describes: four in the first case, three in the second.

The other tabs do not have this problem. rb1 passes -1 for both its summary and its details. rb3 to rb5 pass the same status to after_face_manage and to the click handler, so their summaries and details use one filter. Only rb2 has a summary that covers two statuses while a single status value is passed down to the details.

The detail loaders take one int and give -1 a special meaning. The least intrusive fix is to add one more special value for "status 0 or 1" and handle it in both loaders. I will define a private constant STATUS_CLEAN_FACE with the value -2. It is negative like -1, so it cannot be confused with a real skin status, which the tabs show to be 0 to 4. I considered passing 0 and 1 as two separate calls, or changing the parameter to a list of statuses. Both would change the signature that every tab's handler uses and would scatter the change further. The named constant keeps the rb1 and rb3 to rb5 calls exactly as they are.

For the filter I will use skinstatus.in(0, 1) from DBFlow's property API instead of an inner OR group. An IN condition is a single operand. When it is placed on both sides of the existing visible-null / visible-0 OR, it sits inside each conjunction, the same way the eq(status) condition does today. That keeps the query readable and avoids the precedence puzzles the summary queries need long comments to explain. The new branch mirrors the existing status branch: user, month, status set, type and visible null on the left, and the same fields with visible 0 inside OperatorGroup.clause() on the right, ordered by timeStamp descending. searchAllMonthContentList keeps its notifyItemChanged, and searchSingerMonthContentList keeps not notifying and still marks the row shown after the try succeeds.

I will put the new check first, as "if status equals STATUS_CLEAN_FACE … else if status is -1 … else". This means each loader changes in one place: its leading comment and its first condition. The -1 branch and the single-status branch stay as they are. The comments that describe the status argument need to change too. The comment at the top of each loader's try block now lists three cases. The doSwitch doc, which says rb2 passes 1, will say it passes the status 0 or 1 filter. The comment on rb2's click handler will say the details match the summary's statuses. So will the comment before the preload in after_cleanface.

There are a few edge cases. Rows whose skinstatus is null are excluded both by the summary's eq(0)/eq(1) and by IN (0, 1), so the two still agree. The swallowing try/catch stays, so a month position that no longer exists still leaves the list null and is retried on the next open. The rb2 adapter is created once and its lists are cached, so the new filter takes effect on the first load of each month. Nothing cached under the old filter survives a fresh fragment. All_state's label also mentions after-cleansing scores, but its details deliberately show every status and stay on -1.

A test should seed one user and one type with a month holding status 0 and status 1 scans, plus some with status 2. Some of these should have visible null and some visible 0, and there should also be rows for another user and another month. Using rb2, the test should check that the preloaded first month and a tapped month both list exactly the status 0 and status 1 rows of that user, type and month. That count should equal the usertimes_month shown in the label. The test should also check that rb3 still lists only status 2 and that rb1 still lists every status.

@@ -65,6 +65,12 @@
      * so it must be set before any tab loads.
      */
     private int type;
+
+    /**
+     * Skin status argument for the month detail loaders that matches rb2's summary: scans with
+     * skin status 0 or 1. It is negative so it cannot clash with a real skin status.
+     */
+    private static final int STATUS_CLEAN_FACE = -2;
 
     /**
      * Stores type under "TYPE", the key initData reads back; a fragment created without this
@@ -138,8 +144,8 @@
     /**
      * Each case creates its tab's adapter once, with an item click listener and a summary loader,
      * then rebinds the put-away controls and attaches the adapter. The status passed on is -1 for
-     * rb1 (no skin status filter), then 1, 2, 3 and 4 for rb2 to rb5. An id that matches no case
-     * does nothing.
+     * rb1 (no skin status filter), STATUS_CLEAN_FACE for rb2 (skin status 0 or 1), then 2, 3 and 4
+     * for rb3 to rb5. An id that matches no case does nothing.
      */
     private void doSwitch(int checkedId) {
         switch (checkedId) {
@@ -191,8 +197,9 @@
                             } else {
                                 skinDayRecordAdapter2.getData().get(position).setShow(true);
                                 if (skinDayRecordAdapter2.getData().get(position).getList() == null) {
-                                    // Month details for this tab are limited to skin status 1.
-                                    searchAllMonthContentList(position, skinDayRecordAdapter2, 1);
+                                    // Month details for this tab cover skin status 0 or 1, the
+                                    // same scans the summary counts and averages.
+                                    searchAllMonthContentList(position, skinDayRecordAdapter2, STATUS_CLEAN_FACE);
                                 }
                             }
                             skinDayRecordAdapter2.notifyItemChanged(position);
@@ -447,9 +454,9 @@
             faceInfo.setMonth_avr_marks("洗脸后" + faceInfo.getUsertimes_month() + "次平均分:" + faceInfo.getTotalScore() + "分");
         }
         adapter.addData(after_cleanface);
-        // The first month's details are limited to skin status 1, the same status rb2's click
-        // handler passes.
-        searchSingerMonthContentList(0, adapter, 1);
+        // The first month's details cover skin status 0 or 1, matching the summary above and the
+        // filter rb2's click handler passes.
+        searchSingerMonthContentList(0, adapter, STATUS_CLEAN_FACE);
 
         CProgressDialogUtils.cancelProgressDialog();//关闭对话框
     }
@@ -555,8 +562,27 @@
      */
     private void searchAllMonthContentList(int position, SkinDayRecordAdapter adapter, int status) {
         try {
-            // -1 means no skin status filter; any other value limits the scans to that status.
-            if (status == -1) {
+            // -1 means no skin status filter; STATUS_CLEAN_FACE limits the scans to skin status 0
+            // or 1; any other value limits the scans to that status.
+            if (status == STATUS_CLEAN_FACE) {
+                List<AllFaceInfo> faceinfolist;
+                faceinfolist = SQLite.select()
+                        .from(AllFaceInfo.class)
+                        .where(AllFaceInfo_Table.User_id.eq(UserInfo.user_id))
+                        .and(AllFaceInfo_Table.month.is(adapter.getData().get(position).getMonth()))
+                        .and(AllFaceInfo_Table.skinstatus.in(0, 1))
+                        .and(AllFaceInfo_Table.type.eq(type))
+                        .and(AllFaceInfo_Table.visible.isNull())
+                        .or(OperatorGroup.clause()
+                                .and(AllFaceInfo_Table.type.eq(type))
+                                .and(AllFaceInfo_Table.visible.is(0))
+                                .and(AllFaceInfo_Table.User_id.eq(UserInfo.user_id))
+                                .and(AllFaceInfo_Table.skinstatus.in(0, 1))
+                                .and(AllFaceInfo_Table.month.is(adapter.getData().get(position).getMonth())))
+                        .orderBy(AllFaceInfo_Table.timeStamp, false).queryList();
+                adapter.getData().get(position).setList(faceinfolist);
+                adapter.notifyItemChanged(position);
+            } else if (status == -1) {
                 List<AllFaceInfo> faceinfolist;
                 // Both sides of the OR repeat user, type and month, so the OR only adds rows with
                 // visible 0 and never widens to other users or months; newest timeStamp comes
@@ -607,8 +633,26 @@
      */
     private void searchSingerMonthContentList(int position, SkinDayRecordAdapter adapter, int status) {
         try {
-            // -1 gives every skin status; other values restrict to that status.
-            if (status == -1) {
+            // -1 gives every skin status; STATUS_CLEAN_FACE restricts to skin status 0 or 1; other
+            // values restrict to that status.
+            if (status == STATUS_CLEAN_FACE) {
+                List<AllFaceInfo> faceinfolist;
+                faceinfolist = SQLite.select()
+                        .from(AllFaceInfo.class)
+                        .where(AllFaceInfo_Table.User_id.eq(UserInfo.user_id))
+                        .and(AllFaceInfo_Table.month.is(adapter.getData().get(position).getMonth()))
+                        .and(AllFaceInfo_Table.skinstatus.in(0, 1))
+                        .and(AllFaceInfo_Table.type.eq(type))
+                        .and(AllFaceInfo_Table.visible.isNull())
+                        .or(OperatorGroup.clause()
+                                .and(AllFaceInfo_Table.type.eq(type))
+                                .and(AllFaceInfo_Table.visible.is(0))
+                                .and(AllFaceInfo_Table.User_id.eq(UserInfo.user_id))
+                                .and(AllFaceInfo_Table.skinstatus.in(0, 1))
+                                .and(AllFaceInfo_Table.month.is(adapter.getData().get(position).getMonth())))
+                        .orderBy(AllFaceInfo_Table.timeStamp, false).queryList();
+                adapter.getData().get(position).setList(faceinfolist);
+            } else if (status == -1) {
                 List<AllFaceInfo> faceinfolist;
                 faceinfolist = SQLite.select()
                         .from(AllFaceInfo.class)
